The clear icon only ever appears while the field has focus. On a form that opens already filled in, such as an edit or search screen, nothing shows that a field can be emptied, and the user has to tap into it before the icon turns up. Let a screen choose, per field, to have the icon present whenever the field holds text, focused or not. A disabled field must not offer the icon in that mode. The choice should be changeable at any time and take effect at once. Fields that do not ask for it must behave exactly as now.

The icon's visibility is decided in two callbacks. onFocusChange stores the new state in hasFocus, then shows the icon if there is text and focus has arrived, and hides it whenever focus leaves. afterTextChanged only touches the icon when hasFocus is true. Nothing else in these lines makes the icon appear on an unfocused field, and initView hides it at the start, so a prefilled field looks like a plain one until it is focused.

That is a sensible default, because a form with an icon on every filled row can look crowded. It is wrong for short forms and search fields, where emptying the field is often the first thing a user wants. So this should be an option on each view, off unless asked for, and not a new rule for everyone.

A caller could try to get there today with the public setClearIconVisible(true), but that does not last. The next loss of focus calls setClearIconVisible(false), and text changes on an unfocused field are ignored, so the icon would neither survive focus moving on nor vanish when the text is emptied from code. The view has to know the policy itself, which means a boolean, clearIconWithoutFocus, with a setter and a getter next to setClearIconVisible.

With two policies I want the decision in one place. A private updateClearIcon picks the condition: isEnabled() when the option is on, hasFocus when it is off, and in both cases the text must be non-empty. onFocusChange then just stores the state and calls it. With the option off this gives what the two branches give now: gaining focus with "abc" shows the icon, gaining focus with an empty field hides it, and losing focus hides it whatever the text is.

afterTextChanged needs more care. Simply calling updateClearIcon every time would alter the default: an unfocused field whose icon somebody switched on by hand keeps it through a text change today, and an unconditional call would hide it. So I keep the guard and widen it to hasFocus or clearIconWithoutFocus. With the option off, an unfocused text change is still ignored.

Take a field holding "abc" that has never had focus. Today hasFocus is false, no focus event has arrived, and the icon stays hidden; setting the text to "abcd" from code changes nothing either. Once the option is turned on for that enabled field, the setter calls updateClearIcon, isEnabled() is true, the length is 3, and the icon shows immediately. Setting the text to "" then passes the widened guard, the length is 0, and the icon goes away.

The disabled state matters now in a way it hardly did before. An icon that does not depend on focus would otherwise sit on a read-only field, and since taps are detected on the icon's strip, it might even let a disabled field be emptied. In the new mode I therefore make enablement the condition in place of focus, so a disabled field never shows the icon even if it still holds focus. setEnabled has to be overridden, because neither a focus nor a text callback is certain to follow a change of that state.

That override has a trap. TextView's constructor can itself call setEnabled when the layout sets the enabled attribute, and that happens before initView has read the right compound drawable into clearIcon. Refreshing the icon there would put null in the right slot and lose an icon supplied in XML. Refreshing only when the option is on avoids this, since the field still has its default of false during the superclass constructor. It also means setEnabled leaves the icon alone for every view that does not use the option.

The setter returns early when the value does not change, so passing false to a view already in the default mode does not disturb an icon shown by hand. Turning the option off later goes through updateClearIcon and falls back to the focus rule: an unfocused field loses the icon, a focused one with text keeps it. Three comments also stop being true and need rewording: the one at the top of the file, the one in initView about when the icon appears, and the one on hasFocus.

A test should pin the default first: text present and no focus means no right drawable, before and after a text change. Then, with the option on, it should check the right drawable for filled, emptied, disabled and re-enabled states, and after focus is lost. One more case should inflate a layout with the enabled attribute and a custom right drawable, and confirm that this drawable is the one displayed. How a tap on the icon behaves on an unfocused field with its own click listener still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when that icon is tapped. initView registers the view itself as both
+ * text, or optionally whenever it is enabled and holds text, and empties itself when that icon is
+ * tapped. initView registers the view itself as both
  * focus listener and text watcher, so focus changes and afterTextChanged keep the icon in step,
  * while onTouchEvent detects taps on the icon's strip. A separate listener can be told when the
  * back key is pressed while the input method is up.
@@ -37,10 +38,15 @@
 
 
     /**
-     * Latest focus state from onFocusChange; afterTextChanged checks it so that text changes never
-     * show the icon on an unfocused field.
+     * Latest focus state from onFocusChange; afterTextChanged checks it so that text changes do
+     * not show the icon on an unfocused field unless clearIconWithoutFocus is set.
      */
     private boolean hasFocus;
+
+    /**
+     * When true, the icon follows the text and the enabled state and ignores focus.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context,
                          AttributeSet attrs,
@@ -67,7 +73,8 @@
         // Explicit bounds are needed because setClearIconVisible uses setCompoundDrawables, which
         // draws each drawable with its own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // The icon starts hidden and only appears after focus is gained with text present.
+        // The icon starts hidden and only appears after focus is gained with text present, or
+        // once setClearIconWithoutFocus is turned on.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -102,11 +109,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     /**
@@ -138,6 +141,41 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * By default the icon shows only while the field has focus. With true it shows whenever the
+     * field is enabled and holds text, so that a filled field can be emptied with one tap. The
+     * icon is brought up to date at once.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        if (this.clearIconWithoutFocus == clearIconWithoutFocus) {
+            return;
+        }
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor can call this before initView has read the icon set in XML.
+        // The option is still off at that point, so the right drawable is left alone.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the icon according to the text and the current display option.
+     */
+    private void updateClearIcon() {
+        boolean allowed = clearIconWithoutFocus ? isEnabled() : hasFocus;
+        setClearIconVisible(allowed && getText().length() > 0);
+    }
+
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -152,8 +190,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || clearIconWithoutFocus) {
+            updateClearIcon();
         }
     }
 
